Tapping an app in the recommended-apps grid updates only the lock marker, the confirm button and its title. The screen that hosts the grid has no way to learn that the selection changed, short of polling the adapter's list. So it cannot keep a header count, a "select all" toggle or similar UI in step with taps. The screen should be able to register for a notification after each real toggle. That notification should say which app changed, whether it is now selected, how many are selected, and whether every listed app is. Screens that don't register must behave exactly as they do today.

The click handler pulls the package name out of the `AppItemViewHolder` tag and ignores placeholder cells, whose package name is empty. For real cells it plays the bounce animation and searches `adapter.selectedPackages` for the name. If it finds the name, it removes it and hides the marker. Otherwise it adds the name and shows the marker. It then restyles `buttonLayout` from the new count and sets `titleView` to either the "all" string or a count-based title. Everything it knows about the toggle lives in local variables and is gone once `onClick` returns.

That is the gap. The adapter builds this listener with the button layout and title view, and nothing else is wired in. Any other piece of the screen that depends on the selection has to re-read the shared list at some guessed moment, because no event fires. The natural fix is a small callback owned by this class, because this class is the single place where a toggle actually happens.

I'll define a nested `OnSelectionChangedListener` interface with one method. It takes the package name, whether that package is now selected, the selection count after the toggle, and whether every listed app is selected. A package-private setter stores it in a mutable field. The field defaults to null and is checked before each call, so an adapter that never sets it keeps today's behaviour.

I considered adding the listener as a sixth constructor argument. That would force a change to the one existing construction site in the adapter, and every caller would have to pass null. A setter leaves the current `new AppItemClickListener(this, bounceInAnimation, buttonLayout, buttonTitle, context)` call compiling and working unchanged.

I also considered passing only the count and letting the host derive the rest. But the handler already computes "is this one now selected" and "is everything selected" to drive the marker and the title. Handing those values over avoids recomputing them elsewhere, where they could drift out of sync.

To supply those values, the toggle branch records a `nowSelected` boolean: false when the old entry is removed, true when the name is added. The "all" test `lockSize == adapter.appInfos.size()` moves into an `allSelected` local, and the title condition uses that local. The condition still compares counts only, so the existing comment about count comparison stays accurate. The callback fires last, after the button and title are updated. A host that wants to adjust the same widgets therefore sees the final state and can override it.

Placeholder taps stay silent because the callback sits inside the `TextUtils.isEmpty` guard. So does the animation: neither happens for blank padding cells. The callback runs on whatever thread delivers clicks, which is the UI thread, so hosts can touch views directly. The listener only receives values and is not given the list itself. That keeps `selectedPackages` mutations confined to this handler and the adapter. The header comment gains a sentence describing the optional listener so the class description stays complete.

Example with 12 listed apps and 11 selected, tapping the unselected twelfth app. Today the marker becomes visible, the list grows to 12, the button is enabled at alpha 1.0, the title becomes the "all" string, and nothing else is informed. With the listener set, all of that still happens, and then the listener receives that package name, true, 12 and true.

Tapping the same cell again hides the marker and shrinks the list to 11. The title is built by `AppUtils.buildButtonTitle(11, ...)`, and the listener receives the name, false, 11 and false. If that was the only selected app, the count drops to 0, the button is disabled with the `blue_btn_disable` background at alpha 0.6, and the listener receives false, 0 and false.

A test should pin down three things. With no listener set, a tap produces the same marker, button and title state as before. With a recording listener, a select-then-deselect pair of taps yields exactly two calls with the values above. A tap on a cell whose holder has an empty package name produces no call at all.

@@ -3,7 +3,9 @@
  * button to match. It reads the package name from the AppItemViewHolder stored as the cell's tag.
  * It adds or removes that name in the adapter's selectedPackages list, which is the same list the
  * adapter reads when drawing lock markers. The button is disabled when nothing is selected, and
- * its title switches to the "all" text when every listed app is selected.
+ * its title switches to the "all" text when every listed app is selected. An optional listener, if
+ * set, is told after each toggle which package changed, whether it is now selected, how many apps
+ * are selected and whether every listed app is selected.
  */
 package com.cydalin.privacymaster.home;
 
@@ -26,6 +28,7 @@
     final LinearLayout buttonLayout;
     final TextView titleView;
     final Context context;
+    private OnSelectionChangedListener selectionChangedListener;
 
     AppItemClickListener(RecommendedAppsAdapter adapter, Animation animation, LinearLayout buttonLayout, TextView
         titleView, Context context)
@@ -35,6 +38,26 @@
         this.buttonLayout = buttonLayout;
         this.titleView = titleView;
         this.context = context;
+    }
+
+    /**
+     * Receives a callback after each tap that toggles a real app cell. It is called once the lock
+     * marker, the button and its title have been refreshed, so it sees the final state.
+     */
+    interface OnSelectionChangedListener
+    {
+        /**
+         * @param packageName   the package whose selection was toggled
+         * @param selected      true if the package is now selected, false if it was just deselected
+         * @param selectedCount the number of selected packages after the toggle
+         * @param allSelected   true if every listed app is now selected
+         */
+        void onSelectionChanged(String packageName, boolean selected, int selectedCount, boolean allSelected);
+    }
+
+    void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+    {
+        this.selectionChangedListener = listener;
     }
 
     @Override
@@ -62,14 +85,17 @@
                     break;
                 }
             }
+            boolean nowSelected;
             if (oldSelectedName != null)
             {
                 adapter.selectedPackages.remove(oldSelectedName);
+                nowSelected = false;
             }
             else
             {
                 lockMarkerView.setVisibility(View.VISIBLE);
                 adapter.selectedPackages.add(packageName);
+                nowSelected = true;
             }
 
             // The button state follows the selection count after the toggle: zero disables it with
@@ -90,7 +116,8 @@
             // The test compares counts only; for example, 12 of 12 listed apps shows the "all"
             // title, while 5 of 12 gets a title built from the count with the singular or plural
             // suffix.
-            if (lockSize == adapter.appInfos.size())
+            boolean allSelected = lockSize == adapter.appInfos.size();
+            if (allSelected)
             {
                 titleView.setText(context.getResources().getString(R.string.button_title_all));
             }
@@ -99,6 +126,12 @@
                 titleView.setText(AppUtils.buildButtonTitle(lockSize, R.string.button_title_suffix_app_single, R
                     .string.button_title_suffix_app_plural));
             }
+
+            // Notify last, so a listener that adjusts the same widgets sees the refreshed state.
+            if (selectionChangedListener != null)
+            {
+                selectionChangedListener.onSelectionChanged(packageName, nowSelected, lockSize, allSelected);
+            }
         }
     }
 }
